The helper that fills a JSON object with non-empty key-value pairs gives the caller no feedback. An odd-length list, all-empty values or a mid-loop JSON error all look the same as a successful fill. Callers should be able to tell how many pairs actually went in.

Today `fillJSONIfValuesNotEmpty` is declared `void`. It returns early when the argument list is empty or odd in length. It skips pairs whose value is null or empty, and it swallows a `JSONException` after whatever pairs were already put. Each of these outcomes is silent, so a caller building device info cannot tell whether `root` gained anything. The only way to find out is to inspect the object afterwards, which is awkward when `root` already held keys before the call.

The simplest useful signal is the number of pairs written. I considered returning a boolean for "anything was put", but a count carries strictly more information at the same cost. I also considered throwing on an odd-length list, but that would change behaviour for existing callers, which the task does not ask for. Changing the return type from `void` to `int` is source compatible. The existing caller probably uses the method as a plain statement and ignores the result, so it keeps compiling and gets the same filled object as before.

A local counter starts at 0 and goes up right after each successful `root.put`. Because it increments after the put, a pair whose put throws is not counted, while earlier pairs stay counted. That matches the existing comment that pairs already put stay in `root`. The early return for an empty or odd-length list returns 0. The catch block keeps doing nothing, and the method returns the counter after the try. The Javadoc gains a `@return` line, and the catch comment says that earlier pairs are still counted. A test should cover three cases: an odd-length list returns 0 and leaves `root` untouched, a mix of empty, null and non-empty values counts only the non-empty ones, and an all-empty list returns 0.

Two examples. With ("os", "Android", "model", ""), the present code puts only "os" and returns nothing; the new code puts the same key and returns 1. With ("os") alone, both versions put nothing; the new code returns 0. A null `root` still raises a NullPointerException inside the loop as it does today.

@@ -25,12 +25,15 @@
 
     /**
      * Puts each key-value pair whose value is neither null nor empty
+     *
+     * @return number of pairs actually put into root
      */
-    public static void fillJSONIfValuesNotEmpty(JSONObject root, String... keyValuePairs){
+    public static int fillJSONIfValuesNotEmpty(JSONObject root, String... keyValuePairs){
+        int count = 0;
         try {
             // An empty or odd-length argument list puts nothing, so keys and values never shift.
             if (keyValuePairs.length <= 0 || keyValuePairs.length % 2 != 0) {
-                return;
+                return 0;
             }
             for(int i = 0; i < keyValuePairs.length; i = i + 2) {
                 String key = keyValuePairs[i];
@@ -39,11 +42,13 @@
                 // pairs already put stay in root.
                 if (value != null && value.length() > 0) {
                     root.put(key, value);
+                    count++;
                 }
             }
         } catch (JSONException e) {
-            // Nothing to do
+            // Nothing to do; pairs put before the exception are still counted.
         }
+        return count;
     }
 
     /**
